Once a comment has been added as a reply, there is no way to make it a plain comment again. The only fix today is deleting it and typing it again. The long-press menu should offer a way to drop the reply target from an entry, keeping its text and author.

A comment becomes a reply only through addMessage. When the user has tapped an entry beforehand, replyToName is copied onto the new comment with setReplyToUserName and then cleared. After that, the long-press menu offers three things: editing the text, changing the avatar (which sets avatar path and user name), and deleting the entry. None of them touches the reply name. A user who tapped the wrong entry before sending, or who later changes their mind, has to delete the comment and retype it, which also loses its place in the list.

The natural home for this is the long-press menu. Its item indexes are already mapped to named constants (MODIFY_TEXT, MODIFY_AVATAR, DELETE_ITEM) and dispatched in a switch. I add a fourth item, "取消回复对象", at index 3 with a matching CLEAR_REPLY constant, and I update the constant block's comment so the list of items stays accurate. I considered the tap-to-reply handler, for example making a second tap cancel, but that handler governs the reply target of the next comment, not an existing one, so it does not solve this.

The new case uses the same position - 1 index as the other menu cases, because ListView positions count the header. It sets the reply name on that comment to null and calls notifyDataSetChanged, just as the text and avatar edits refresh the list. Comments added without a pending reply never have setReplyToUserName called on them, so their reply name is probably already null. The adapter therefore already renders that state as a normal comment, and choosing the item on such an entry changes nothing visible. The header at position 0 still returns early, so the menu never opens for it. A test should pin down that long-pressing the second comment (ListView position 2) and picking index 3 clears the reply on list index 1 only, leaving content, user name and avatar alone. It should also check that indexes 0 to 2 still edit, change the avatar and delete.

For example, take a list whose second comment was sent while replying to "Tom". Today it keeps replyToUserName "Tom" until it is deleted. With the new item, long-press position 2 then index 3 leaves that comment with the same text and a null reply name. The saved list returned with code 306 then carries it as a plain comment.

@@ -57,11 +57,12 @@
 
     /**
      * These values are the indexes of the long-press menu items (edit text, change avatar,
-     * delete), so reordering menuItems means changing them too.
+     * delete, clear reply target), so reordering menuItems means changing them too.
      */
     private static final int MODIFY_TEXT = 0;
     private static final int MODIFY_AVATAR = 1;
     private static final int DELETE_ITEM = 2;
+    private static final int CLEAR_REPLY = 3;
 
     @Inject
     CommentPresenter mPresenter;
@@ -208,7 +209,7 @@
                 if (position <= 0) {
                     return false;
                 }
-                String[] menuItems = {"修改文字内容", "修改用户头像", "删除本条内容"};
+                String[] menuItems = {"修改文字内容", "修改用户头像", "删除本条内容", "取消回复对象"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(CommentActivity.this, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setItems(menuItems, new DialogInterface.OnClickListener() {
                     @Override
@@ -229,6 +230,12 @@
                                 break;
                             case DELETE_ITEM:
                                 showDeleteDialog(position - 1);
+                                break;
+                            case CLEAR_REPLY:
+                                // Turns the entry back into a plain comment. Entries that were
+                                // never replies hold no reply name, so they stay as they are.
+                                adapter.getDataList().get(position - 1).setReplyToUserName(null);
+                                adapter.notifyDataSetChanged();
                                 break;
                         }
                     }
